Swiped rows in this list can end up in inconsistent states. A row released past half the reveal width stays wherever the finger stopped, not fully open, and its text can stay visible. Opening a second row leaves the first one open. A cancelled gesture leaves the row part way and keeps the pulse from playing next time. Touching another row while a row is still closing makes the new row jump and slide instead.

Every released or cancelled row should end fully open or fully closed, with its text matching. At most one row should stay open.

The row drag works in three steps. ACTION_DOWN picks the touched row into mLinearLayout and its first child into textView. ACTION_MOVE scrolls that row by the step since the previous event. ACTION_UP reads the row's scrollX and, if it is at or below maxLength / 2, starts the Scroller back to zero and calls invalidate(). computeScroll then moves mLinearLayout to the Scroller's current position on every frame. For a release above half, ACTION_UP only resets isFirst, so the row stays at whatever offset the last MOVE left it. The header comment says this openly: "either leaves the row open past half the width".

That partial state is the first problem. With maxLength 360, a release at 200 leaves the row at 200 instead of 360, so part of the revealed area stays hidden. The text can also be wrong. MOVE decides visibility from currentScrollX, the position before the step. Suppose the last MOVE starts at 170 with a 25 px step. 170 is not above 180, so the text is set VISIBLE, and then scrollBy takes the row to 195. A release at 195 is above half, so the row stays open with its text showing. A release and the visibility check can disagree about which side of half the row is on.

The second problem is how the row is tied to the animation. computeScroll does not remember which row the Scroller was started for; it uses mLinearLayout, which every ACTION_DOWN replaces. Suppose row A is released at 150 and starts closing, and a finger lands on row B within the animation time. The next frames call scrollTo on B with A's in-between positions. B suddenly shifts by about 100 px and slides back to 0, while A stays stuck part way. A touch between rows has the same effect on the detached placeholder layout, which is harmless, but A is still left unfinished.

The third problem is that only ACTION_UP ends a gesture. The switch has no ACTION_CANCEL case. A cancelled drag, for example one taken over by a parent, leaves the row at its current offset. It also leaves isFirst false, so the pulse never plays on the next drag until a real ACTION_UP comes. The last problem is that nothing tracks which row is open. Opening one row and then another leaves both open.

I want one rule for how a gesture ends. On ACTION_UP or ACTION_CANCEL, a row whose scrollX is above maxLength / 2 animates to maxLength and hides its text. Any other row animates to 0 and shows its text. The threshold stays exactly the same, scrollX > maxLength / 2 opens and anything at or below it closes, so short drags close just as they do today. The only difference is that a row past half now finishes opening instead of staying where it is. The row opened this way is remembered in a new field, mOpenLayout. On the next ACTION_DOWN, if that row is not the one just picked, it is closed with the same animation. This keeps at most one row open, and a tap anywhere else, including between rows, closes it.

To fix the animation problem, the Scroller gets its own target, mAnimatingLayout, which is set whenever an animation starts. computeScroll moves that row instead of mLinearLayout. Before any new animation starts, and at the start of every ACTION_DOWN, a finishing step checks whether the Scroller is still running. If it is, it calls abortAnimation and uses scrollTo to put the animating row at getFinalX / getFinalY. So the row being left behind reaches the position it was heading for, and the new touch begins with every row settled.

I considered a second Scroller per row, or a map from rows to Scrollers, so that two rows could animate at the same time. That is more than needed. There is only ever one gesture, and the only overlap is a closing row and the row that was just touched. Ending the earlier animation early is simpler and keeps computeScroll down to one Scroller. I also considered just checking the Scroller in ACTION_DOWN and ignoring touches during an animation. That would make the list feel unresponsive, and the code already passes every event on to super.onTouchEvent, so the row drag should not be blocking anything.

To keep text visibility in one place, a small helper sets the first child's visibility, guarded by an instanceof TextView check. Opening a row hides its text and closing shows it, whether the close comes from a release or from another row being touched. The helper reads the row's child itself instead of using the textView field. That field belongs to the row just touched, not to the earlier open row being closed. The MOVE logic, including its pre-step visibility check and the 800 ms pulse, is unchanged. After release, the settled state always overrides it.

One edge case needs care. A plain tap on a closed row, or a touch between rows, reaches the release branch with scrollX 0, so closeRow targets 0 with no distance to travel. Today that still calls startScroll(0, 0, 0, 0). If I kept that, the empty animation would first run the finishing step and make a row that ACTION_DOWN had just started closing snap shut. So the animation helper returns right away when the row is already at its target, after updating the open-row state and text. A tap on the open row itself also reads scrollX maxLength, which is above half, so it stays open and stays mOpenLayout.

There is one overlap I accept. Suppose another row is still closing when a drag on a different row is released with real distance to travel. The closing row then jumps to 0 so that the new release can animate. It only happens within the length of one animation, and the row still ends where it was going. Recycled rows are a separate matter: a view scrolled out of sight and rebound keeps its offset. mOpenLayout still points at the same view object, so the next touch elsewhere still closes it.

The ACTION_CANCEL case shares the ACTION_UP body, so isFirst is also reset after a cancel. The MOVE comment that says isFirst is reset only on ACTION_UP has to say both. The header comment and the maxLength comment in initScollData both say that a released row past half "stays open", so they need to describe the full opening. The old UP comment with its examples is replaced by one that gives the new results.

With maxLength 360 as in the density 2.0 example, the results change as follows. A release at 150 today animates to 0, and it still does. A release at 200 today stays at 200; it will animate to 360 and hide the text. A release at 195 after the 170 + 25 move above today stays open with the text showing; it will end at 360 with the text gone. Releasing A at 150 and touching B during the animation today moves B and leaves A part way; it will put A at 0 right away and leave B alone.

A test on a list with a LinearLayoutManager and horizontal LinearLayout rows should pin these down. After a release at just above half and the animation running to completion, scrollX is maxLength and the text is GONE. A release at exactly half ends at 0 with the text VISIBLE. A row opened and then a touch on another row returns the first row to 0. ACTION_CANCEL at above half opens the row and lets the next drag pulse again. An ACTION_DOWN during a closing animation leaves the old row at 0 and the new row's scrollX unchanged.

@@ -2,10 +2,11 @@
  * Extends a list using LinearLayoutManager so that a row dragged sideways scrolls its own content
  * left to uncover up to 180 dp on its right, while the list keeps its normal touch handling.
  * ACTION_DOWN picks the touched row and its text view. ACTION_MOVE scrolls that row by the
- * finger's movement since the previous event. ACTION_UP either leaves the row open past half the
- * width or starts a Scroller that computeScroll plays back to close it. The row, text view, last x
- * and the pulse flag are shared across these events, so they rely on arriving in DOWN, MOVE, UP
- * order.
+ * finger's movement since the previous event. ACTION_UP or ACTION_CANCEL starts a Scroller that
+ * computeScroll plays back to open the row to the full width past half the width, or to close it
+ * otherwise. At most one row is left open: a new touch anywhere else closes it. The row, text view,
+ * last x and the pulse flag are shared across these events, so they rely on arriving in DOWN,
+ * MOVE, UP order.
  */
 package o2o.lhh.cn.framework.widget;
 
@@ -40,6 +41,15 @@
     private Scroller mScroller;
     private LinearLayout mLinearLayout;
     private TextView textView;
+    /**
+     * The row the Scroller is moving; computeScroll drives this row rather than whichever row a
+     * later ACTION_DOWN has picked.
+     */
+    private LinearLayout mAnimatingLayout;
+    /**
+     * The row that was last released open, or null when every row is closed.
+     */
+    private LinearLayout mOpenLayout;
 
     // 是否是 第一次 滑动到最大 长度
     private boolean isFirst = true;
@@ -81,7 +91,7 @@
         this.context = context;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 180 dp rounded to the nearest pixel: at density 2.0 this is 360 px, and its half, 180
-        // px, is where the text hides and a released row stays open.
+        // px, is where the text hides and past which a released row opens to the full 360 px.
         maxLength = (int) (180 * context.getResources().getDisplayMetrics().density + 0.5f);
         mScroller = new Scroller(context, new LinearInterpolator(context, null));
     }
@@ -139,6 +149,13 @@
                 if (touched instanceof LinearLayout) {
                     mLinearLayout = (LinearLayout) touched;
                     textView = (TextView) mLinearLayout.getChildAt(0);
+                }
+                // A row still animating jumps to where it was heading, so this touch starts from
+                // settled rows and the animation cannot move the newly touched row.
+                finishSettle();
+                // Touching anywhere but the open row closes it, so at most one row stays open.
+                if (mOpenLayout != null && mOpenLayout != mLinearLayout) {
+                    closeRow(mOpenLayout);
                 }
 
                 break;
@@ -169,7 +186,7 @@
 
                     // Past half the reveal width the text is hidden, and the first time in a
                     // gesture it also gets an 800 ms pulse to 1.2 times its size and back; isFirst
-                    // is reset only on ACTION_UP.
+                    // is reset when the gesture ends with ACTION_UP or ACTION_CANCEL.
                     if (currentScrollX > maxLength / 2) {
                         textView.setVisibility(View.GONE);
                         if (isFirst) {
@@ -190,14 +207,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int scrollX = mLinearLayout.getScrollX();
-                // With maxLength 360, a release at 150 animates back to 0 and a release at 200
-                // stays open.
-                if (scrollX <= maxLength / 2) { // 过了一半就不回去了
-                    mScroller.startScroll(scrollX, 0, -scrollX, 0);
-                    // The redraw this requests calls computeScroll, which advances the closing
-                    // animation.
-                    invalidate();
+                // A released or cancelled row never stays part way: past half the width it opens
+                // to the full width and becomes the open row, otherwise it closes. With maxLength
+                // 360, a release at 150 animates back to 0 and a release at 200 animates on to 360.
+                if (scrollX > maxLength / 2) { // 过了一半就不回去了
+                    openRow(mLinearLayout);
+                } else {
+                    closeRow(mLinearLayout);
                 }
                 isFirst = true;
                 break;
@@ -210,12 +228,65 @@
 
     @Override
     public void computeScroll() { // 相当于手指滑动时的动画过程
-        // While the animation runs, each frame moves whichever row mLinearLayout holds at that
-        // moment and requests another redraw until the Scroller finishes.
-        if (mScroller.computeScrollOffset()) {
-            mLinearLayout.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        // While the animation runs, each frame moves the row the animation was started for and
+        // requests another redraw until the Scroller finishes.
+        if (mScroller.computeScrollOffset() && mAnimatingLayout != null) {
+            mAnimatingLayout.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
     }
 
+    /**
+     * Animates the row to the full reveal width, hides its text and remembers it as the open row.
+     */
+    private void openRow(LinearLayout row) {
+        setRowTextVisible(row, false);
+        mOpenLayout = row;
+        settleRow(row, maxLength);
+    }
+
+    /**
+     * Animates the row back to 0 and shows its text.
+     */
+    private void closeRow(LinearLayout row) {
+        setRowTextVisible(row, true);
+        if (mOpenLayout == row) {
+            mOpenLayout = null;
+        }
+        settleRow(row, 0);
+    }
+
+    private void settleRow(LinearLayout row, int targetX) {
+        int scrollX = row.getScrollX();
+        // A row already in place needs no animation, which also keeps a tap from cutting short
+        // the animation of another row.
+        if (scrollX == targetX) {
+            return;
+        }
+        finishSettle();
+        mAnimatingLayout = row;
+        mScroller.startScroll(scrollX, 0, targetX - scrollX, 0);
+        // The redraw this requests calls computeScroll, which advances the animation.
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation early, leaving its row where the animation was heading.
+     */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            if (mAnimatingLayout != null) {
+                mAnimatingLayout.scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+            }
+        }
+    }
+
+    private void setRowTextVisible(LinearLayout row, boolean visible) {
+        View first = row.getChildAt(0);
+        if (first instanceof TextView) {
+            first.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
